Xiaomi push registration gives no diagnostics when it fails or stalls. A status 0 result does not say whether the receiver sent an unexpected action or an Intent with no extras. A null Intent leaves the JavaScript promise hanging with no trace at all. Registration should log its progress, what each callback delivers, and why a result counts as a failure. Results passed to JavaScript stay exactly as they are today.

getXiaoMiRegId calls MiPushClient.registerPush and then waits for XiaomiPushReceiver to hand an Intent to a one-shot callback. The callback resolves the promise in one of two ways. If the Intent has extras and its action is "register", it resolves status 1 with the id. Otherwise it resolves status 0 with an empty id and the same fixed message. The two failure causes, no extras or another action, lead to the same result, and nothing records which one happened. A null Intent skips both branches. It drops the callback but never resolves the promise, so the JavaScript side waits forever and nothing in logcat explains why. A register Intent whose extras lack "mRegId" also resolves status 1 with a null id, and nothing flags that either.

I use android.util.Log with getName() as the tag. The tag is then "RNXiaomiPushAndroid", the same name the module is registered under. I considered putting the reason into the resolved map or changing the msg text. Callers already check status and read msg, so that would change what JavaScript receives. Logging alone keeps the map byte-for-byte the same. I also considered rejecting on a null Intent. That changes behaviour callers depend on, so this work only makes that case visible.

Here is the planned logging. One debug line goes right before registerPush, so a stall after it can be told apart from the method never being called. A second debug line on each Intent records the action and whether extras exist, before any decision is made. Because it comes before action.equals, a null action still shows up in the log as "action=null" even if the comparison then throws. In the success branch, an empty or missing id gives a warning. A real id is logged only by its length, since the registration id is a device token and does not belong in logs in full. The failure branch logs why it failed. When extras exist, it also lists their keys, which shows what the receiver actually sent. A new else branch on the null check warns that the promise stays unresolved. The existing comment about the null case stays correct.

Two examples. First, an Intent with action "register" and extras holding mRegId "abc123". Today this resolves status 1 silently. Afterwards it logs "onReceive action=register, hasExtras=true" and "mRegId received, length=6", and resolves the same map. Second, an Intent with action "message" and extras with keys like content. Today this resolves status 0 with "获取mRegId出错" and leaves no trace. Afterwards it still resolves that same map, and also warns "register failed: unexpected action message, extras keys=[...]".

The only new dependency is the android.util.Log import. Nothing else in the file or in AppPackage changes, because the constructor and method signatures stay put. A test should confirm that resolved maps are identical for the success, no-extras, wrong-action and null-Intent cases. It should also confirm the null case still leaves the promise unresolved while producing a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -45,6 +46,7 @@
     @ReactMethod
     public void getXiaoMiRegId(final Promise promise) {
         // The id is not returned here; it arrives through the callback registered next.
+        Log.d(getName(), "registerPush started, waiting for XiaomiPushReceiver callback");
         MiPushClient.registerPush(context, APP_ID, APP_KEY);
 
         XiaomiPushReceiver.registerPushCallback(new XiaomiPushReceiver.IPushCallback() {
@@ -53,22 +55,36 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     Bundle b = intent.getExtras();
+                    Log.d(getName(), "onReceive action=" + action + ", hasExtras=" + (b != null));
                     WritableMap map = Arguments.createMap();
                     // Only an Intent with action "register" and extras yields status 1 with the
                     // id. Anything else resolves status 0 with an empty id, so callers check
                     // status rather than expect a rejection.
                     if (b != null && action.equals("register")) {
                         mRegId = b.getString("mRegId");
+                        if (mRegId == null || mRegId.isEmpty()) {
+                            Log.w(getName(), "register Intent carried no mRegId extra, resolving status 1 anyway");
+                        } else {
+                            Log.i(getName(), "mRegId received, length=" + mRegId.length());
+                        }
                         map.putInt("status", 1);
                         map.putString("mRegId", mRegId);
                         map.putString("msg", "获取新mRegId成功");
                         promise.resolve(map);
                     } else {
+                        if (b == null) {
+                            Log.w(getName(), "register failed: Intent has no extras, action=" + action);
+                        } else {
+                            Log.w(getName(), "register failed: unexpected action " + action
+                                    + ", extras keys=" + b.keySet());
+                        }
                         map.putInt("status", 0);
                         map.putString("mRegId", "");
                         map.putString("msg", "获取mRegId出错");
                         promise.resolve(map);
                     }
+                } else {
+                    Log.w(getName(), "onReceive got a null Intent; promise stays unresolved");
                 }
                 // Dropping the callback after one delivery stops later Intents from resolving this
                 // promise again. A null Intent still drops it but leaves the promise unresolved.
